The test harness's modal-dialog helper in Work handles exactly one dialog per job. A job that asks for confirmation and then reports its result in a second modal dialog, such as restoring or checking settings, leaves that second dialog open. Because the job blocks on it, the test hangs with no message. Tests need a way to answer a sequence of dialogs from one job, each in its own way, and then check every dialog's text in order. The existing single-dialog call must keep returning exactly what it returns today.

Today `dialog` starts a watcher thread and then runs the job on the calling thread. The watcher polls `Window.getWindows()` every 50 ms for a showing modal `Dialog` that was not there before, that is not a `DeprecatedCancelDialog`, and that is not in the `before` snapshot. When it finds one, it claims it through the `claimed` AtomicBoolean, waits 200 ms, collects the text, runs `act` (or presses the first button) and returns. If the job ends first, the calling thread wins the claim and interrupts the watcher. Only the first dialog is ever handled.

That is the gap. A job that shows a modal dialog from a test thread blocks inside the job until the dialog closes. Suppose a job shows "really restore?" and then a "restored" notice. The current helper presses Yes on the first dialog, and the watcher returns. The second dialog then sits open, `job.run()` never comes back, and the test stalls at the join. Restore-style flows in the tests go through exactly this helper, so this is probably the case that comes up next.

I want a variadic companion, `dialogs(Runnable job, Consumer<Window>... acts)`. It hands the k-th new dialog to `acts[k]`, with null meaning press the first button as before. It returns the texts of the dialogs it handled, in order. The list can be shorter than `acts` when the job ends early, and that is what a test should assert on. `dialog` becomes `dialogs(job, act)`. It returns the first text, or null when the list is empty, so the single-dialog contract and its null return stay exactly as they are. A null `act` still works, because it becomes a one-element array holding null.

I also considered looping the existing `dialog` from inside `act`. That fails because the second dialog only appears after the first act has returned, and by then the first watcher is done. A list parameter would work too, but varargs reads better at call sites with lambdas. `@SafeVarargs` is allowed on a static method and silences the generic array warning.

The hard part is the handshake between the job ending and the watcher handling a dialog. The single `claimed` flag can't be reused for several dialogs. Clearing it after each act races with the job finishing right after the dialog closes. The calling thread would then fail its claim, skip the interrupt, and join a watcher that polls forever for a dialog that never comes.

Instead I use the AtomicBoolean as both an "ended" flag and a monitor. The watcher handles each dialog inside `synchronized(ended)` and first checks that `ended` is still false. After `job.run()`, the calling thread sets `ended` under the same lock and then always interrupts the watcher. So the interrupt can never land in the middle of the 200 ms pause or in `press`'s `invokeAndWait`, because the calling thread must first get the lock. Any later sleep or poll in the watcher then sees the interrupt and returns. If the watcher has already finished all its acts, the interrupt does nothing. The calling thread only waits on the lock while a dialog is being handled (the 200 ms pause, the text and the act), which matches how it used to wait in the join.

Between dialogs, the watcher waits outside the lock until the dialog it just handled stops showing, and only does so when more acts remain. That rules out counting the same still-open dialog twice. I deliberately do not keep a list of handled dialogs to exclude. A program that reuses one dialog object for successive prompts would make that dialog invisible to the watcher after the first use, and the test would hang again. Because the wait sits outside the lock, a job that ends while a dialog is still open still lets the calling thread set the flag and interrupt. For the last act there is no wait at all, so a single-dialog call behaves as it does now. That includes an act that only inspects and disposes the dialog.

The scan itself moves into a small helper, `next`. It keeps the original loop shape and its filter on modal, showing, not the cancel dialog and not in `before`, and it still picks the last match in window order. If an act throws, its dialog is disposed and handling stops. The error is rethrown as an AssertionError just as `dialog` does, and no later dialog is touched.

Take a job that pops a confirmation and then a result notice. Today `dialog(job, w -> press(w, "Yes"))` collects the confirmation's text but never returns it, because the test hangs on the notice. With `dialogs(job, w -> press(w, "Yes"), null)` the result is a two-element list: the confirmation's text, then the notice's text, with the notice closed by its first button. For a job that shows nothing, `dialog` still returns null and `dialogs` returns an empty list.

A test should pin down three things. The order and count of returned texts for a two-dialog job. The short list when fewer dialogs appear than acts are given. And that an exception in the first act surfaces as an AssertionError without the second act ever running.

@@ -91,35 +91,45 @@
    * here.
    */
   public static String dialog(Runnable job, final Consumer<Window> act){
+    List<String> Result=dialogs(job, act);
+    return Result.isEmpty() ? null : Result.get(0);
+  }
+  /**
+   * Like dialog, for a job that shows several modal dialogs one after another: the k-th goes to
+   * acts[k] (null: press its first button), and the next is awaited only once the one before has
+   * closed. Returns the texts of the dialogs handled, in order; fewer than acts when job ended
+   * sooner. A failure in an act closes that dialog, stops the handling and is thrown here.
+   */
+  @SafeVarargs
+  public static List<String> dialogs(Runnable job, final Consumer<Window>... acts){
     final List<Window> before=Arrays.asList(Window.getWindows());
-    final String [] Result={null};
+    final List<String> Result=new ArrayList<String>();
     final Throwable [] err={null};
-    // Whoever claims first: the watcher for a dialog, or this thread when job ended without one.
-    final AtomicBoolean claimed=new AtomicBoolean();
+    // Set by this thread once job has ended; the watcher handles a dialog only while holding it unset.
+    final AtomicBoolean ended=new AtomicBoolean();
     Thread watch=new Thread(){
       public void run(){
         try{
-          for(Window w=null; ; Thread.sleep(50)){
-            for(Window o : Window.getWindows())
-              if(o instanceof Dialog && ((Dialog)o).isModal() && o.isShowing()
-                && !(o instanceof DeprecatedCancelDialog) && !before.contains(o))
-                w=o;
-            if(w == null)
-              continue;
-            if(!claimed.compareAndSet(false, true))
-              return;
-            Thread.sleep(200);
-            Result[0]=text(w, new StringBuffer()).toString().trim();
-            try{
-              if(act != null)
-                act.accept(w);
-              else
-                press(w, null);
-            }catch(Throwable e){
-              err[0]=e;
-              w.dispose();
+          for(int k=0; k<acts.length; ++k){
+            Window w=next(before);
+            synchronized(ended){
+              if(ended.get())
+                return;
+              Thread.sleep(200);
+              Result.add(text(w, new StringBuffer()).toString().trim());
+              try{
+                if(acts[k] != null)
+                  acts[k].accept(w);
+                else
+                  press(w, null);
+              }catch(Throwable e){
+                err[0]=e;
+                w.dispose();
+                return;
+              }
             }
-            return;
+            while(k+1<acts.length && w.isShowing())
+              Thread.sleep(50);
           }
         }catch(InterruptedException e){
           return;
@@ -128,8 +138,10 @@
     };
     watch.start();
     job.run();
-    if(claimed.compareAndSet(false, true))
-      watch.interrupt();
+    synchronized(ended){
+      ended.set(true);
+    }
+    watch.interrupt();
     try{
       watch.join();
     }catch(InterruptedException e){
@@ -137,7 +149,18 @@
     }
     if(err[0] != null)
       throw new AssertionError(err[0]);
-    return Result[0];
+    return Result;
+  }
+  /** Waits for a showing modal dialog not in before, the cancel dialog of the backup list aside. */
+  static Window next(List<Window> before) throws InterruptedException{
+    for(Window w=null; ; Thread.sleep(50)){
+      for(Window o : Window.getWindows())
+        if(o instanceof Dialog && ((Dialog)o).isModal() && o.isShowing()
+          && !(o instanceof DeprecatedCancelDialog) && !before.contains(o))
+          w=o;
+      if(w != null)
+        return w;
+    }
   }
   static StringBuffer text(Container c, StringBuffer sb){
     for(Component o : c.getComponents()){
